The number speaker can only voice one clip per call, and its input handling is surprising. A multi-digit string such as "42" or "12.5" plays nothing at all. "10" to "13" play the dot, delete, beep and clear clips instead of digits. "007" plays a single seven. Callers that want to read back an amount or a code must split it themselves and guess the timing.

A string made only of digits and dots should be read one character at a time, in order, with leading zeros spoken. Word commands, and single numbers like "+7", should behave as they do today. Calling stop or destroy, or speaking new text, should drop any clips still waiting to play.

Today `_speak` turns the text into at most one integer key. A few fixed words map to keys 10 to 13. Everything else goes through `Integer.valueOf`, and the result is handed to `playNumber`, which calls `pool.play(soundIds.get(n), ...)`. Only fourteen keys are ever loaded, 0 to 13, so any parsed number outside that range looks up a missing key. `SparseIntArray.get` returns 0 for it, and `play` is asked to start sample 0, which silently does nothing. That is why "42" is mute. The existing comment in `playNumber` already names "42" and "-1" as cases that end up passing 0.

The range 10 to 13 is the odder problem. `Integer.valueOf("10")` succeeds and yields 10, and key 10 is the dot clip. So a caller speaking the number ten hears "dot", "11" plays delete, "12" beeps, and "13" plays clear. Digit keys and command keys share one integer space, and the number parser can reach into the command part of it. Leading zeros vanish for the same reason: "007" parses to 7.

What is wanted is a readout of a digit string, the way a keypad or a cashier reads a number: each digit, and each decimal point, as its own clip. The clips are already the right granularity, and only sequencing is missing. SoundPool gives no completion callback for a stream, so the next clip cannot be started "when the previous one ends". I will space the clips a fixed interval apart instead. The clips are short recordings of single digits, so a gap of 450 ms between starts is a reasonable pace. It is a constant, so it can be tuned in one place.

For the timing I will use a `Handler` on the main looper with `postDelayed`. The file already uses Android APIs only, and a Handler is the plain way to schedule short delayed work without threads. A `Timer` or an executor would bring its own thread and need shutting down in `destroy`. Queueing every clip up front with growing delays would make cancelling awkward, because each would have to be removed. Instead I keep an array of pending keys and an index, plus one `Runnable` that plays the next key and reposts itself while keys remain. Cancelling is then a single `removeCallbacks` plus clearing the array.

Parsing becomes a three-step decision. The word matches stay first and unchanged, so "点", ".", "del", "删除", "clear", "beep" and the rest still play their single clip. Next, if the text is non-empty and every character is '0' to '9' or '.', each character becomes a key: digit c gives c - '0', and '.' gives 10. Only if that fails does the old `Integer.valueOf` path run, and its result is now accepted only when it lies between 0 and 9. That last branch keeps inputs like "+7" playing seven, as they do today, while closing the door to 10 to 13.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, for which c - '0' would be a meaningless key. The explicit range keeps every computed key inside 0 to 9.

To keep one code path, a single clip becomes a sequence of length one. `playSequence` cancels whatever was pending, stores the new keys, and plays the first one immediately on the calling thread, just as `playNumber` runs today. Only the second and later clips go through the handler. So a lone "7" starts exactly as quickly as before, on the same thread, and `streamID` is set the same way.

Threading needs some care. `speak` may arrive on any thread, but the delayed steps run on the main thread. `playPending`, `playSequence` and `cancelPending` are therefore synchronized on the instance, so the key array and index are never read half-updated. `playPending` also checks `checkAvailable()` before touching the pool. `destroy` calls `cancelPending` before releasing the pool. Because that call takes the lock, any step already running finishes first, and no later step finds a live array. A released pool is never played.

A new `speak` while a sequence is running cancels the remaining clips but does not stop the clip currently sounding. On a keypad, a fresh key press should be heard promptly instead of after the tail of an old readout, and cutting the current clip mid-sound would be harsher than today's behaviour, which never stops anything on a new speak. `stop` now cancels the pending clips and then stops `streamID` as before. The field comment, which says only the most recent stream is kept and earlier clips keep playing, still holds for clips that have already started. I will reword it to say that queued clips are dropped as well. The class header comment, which says `_speak` yields one clip key, and the `playNumber` comment about "42" and "-1" reaching `play` as sample 0 both become false, so both get rewritten. `playNumber` itself is unchanged.

Some examples, under the present lines and the new ones. "42": today `Integer.valueOf` gives 42, `soundIds.get(42)` is 0, and nothing is heard. Now it plays key 4, then key 2 450 ms later. "12.5": today `Integer.valueOf` throws, the exception is printed, and nothing plays. Now it plays 1, 2, dot and 5 at 0, 450, 900 and 1350 ms. "10": today the dot clip. Now one, then zero. "007": today a single seven. Now zero, zero, seven.

Other inputs keep their outcome. "-1" still produces no sound: '-' fails the digit check, and -1 fails the 0-to-9 range, so nothing is played. One detail differs here. Today `play(0, ...)` is still called and overwrites `streamID`. Now no play happens, so `streamID` keeps the last real stream, which makes a later `stop` slightly more useful. null still plays nothing: the digit check rejects it first, and `Integer.valueOf(null)` throws into the existing catch. "abc" behaves the same as before, and so does " 7" with its space.

Very long digit strings simply queue many clips. There is no cap, but any new speak, stop or destroy clears the queue, so nothing can pile up unboundedly across calls. `setMaxStreams(14)` is untouched. Overlap between consecutive clips depends on clip length versus the interval, and a stream limit of 14 leaves ample room.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so construction still works from any thread. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes the module already builds against.

A test should pin down the key mapping and the scheduling separately. The mapping can be checked by feeding "42", "12.5", "10", "007", "+7", "-1", "del" and null and asserting the key arrays. The expected arrays are {4,2}, {1,2,10,5}, {1,0}, {0,0,7}, {7}, none, {11} and none. On a Robolectric-style shadow looper, one test should advance time by 450 ms steps and assert that one play call happens per step. Two more should check that `stop` and a second `speak` leave no further plays of the old sequence when the looper is advanced.

@@ -1,8 +1,10 @@
 /*
  * Plays short prerecorded clips for digits and a few keypad words through a SoundPool instead of
  * synthesizing speech. The pool and its fourteen clips are loaded lazily, on construction or on
- * the first speak after Audio.init has supplied an Application. _speak maps the text to a clip
- * key, and playNumber plays that clip and remembers its stream so stop can halt it.
+ * the first speak after Audio.init has supplied an Application. _speak maps the text to one or
+ * more clip keys, reading a run of digits and dots one character at a time, and the clips are
+ * played in order a fixed interval apart; playNumber plays each clip and remembers its stream so
+ * stop can halt it along with any clips still waiting.
  */
 package cc.dormerex.lib_audio.speak;
 
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import cc.dormerex.lib_audio.Audio;
@@ -21,10 +25,22 @@
     private SoundPool pool;
     private SparseIntArray soundIds;
     /**
-     * Only the most recently started stream is kept, so stop halts that stream and not earlier
-     * clips that are still playing.
+     * Only the most recently started stream is kept, so stop halts that stream and drops clips
+     * that are still waiting, but not earlier clips that are already playing.
      */
     private int streamID;
+    /** Gap between the starts of consecutive clips when a text is read character by character. */
+    private static final long CLIP_INTERVAL_MS = 450;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys still to be played for the current text, or null when nothing is waiting. */
+    private int[] pendingKeys;
+    private int pendingIndex;
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
 
     public SpeechNumber(PermissionLauncher permissionLauncher) {
         initNumberSound();
@@ -52,6 +68,7 @@
 
     @Override
     public void stop() {
+        cancelPending();
         if (checkAvailable()) {
             pool.stop(streamID);
         }
@@ -59,6 +76,7 @@
 
     @Override
     public void destroy() {
+        cancelPending();
         if (checkAvailable()) {
             pool.stop(streamID);
             pool.release();
@@ -104,36 +122,92 @@
     }
 
     private void _speak(String text) {
-        Integer resId = null;
+        int[] keys = null;
         try {
-            // Words map to keys 10 to 13, and any other text is parsed as a number: "7" plays key
-            // 7, while "abc" or null throws, is caught, and leaves resId null so nothing plays.
+            // Words map to keys 10 to 13. A run of digits and dots is read one character at a
+            // time: "12.5" plays 1, 2, dot, 5. Any other text is parsed as a number and plays only
+            // if it is 0 to 9, so "+7" plays key 7, while "-1", "abc" or null plays nothing.
             if ("点".equals(text) || ".".equals(text)) {
-                resId = 10;
+                keys = new int[]{10};
             } else if ("删除".equals(text) || "del".equals(text) || "delete".equals(text)) {
-                resId = 11;
+                keys = new int[]{11};
             } else if ("清空".equals(text) || "clear".equals(text) || "clr".equals(text)) {
-                resId = 13;
+                keys = new int[]{13};
             } else if ("beep".equals(text)) {
-                resId = 12;
-            } else{
-                resId = Integer.valueOf(text);
+                keys = new int[]{12};
+            } else if (isDigitText(text)) {
+                keys = toDigitKeys(text);
+            } else {
+                int n = Integer.valueOf(text);
+                if (n >= 0 && n <= 9) {
+                    keys = new int[]{n};
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (resId == null) {
-            return;
-        }
-
-        playNumber(resId);
+        if (keys == null) {
+            return;
+        }
+
+        playSequence(keys);
+    }
+
+    private boolean isDigitText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] toDigitKeys(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            keys[i] = c == '.' ? 10 : c - '0';
+        }
+        return keys;
+    }
+
+    /**
+     * Drops whatever is still waiting, plays the first key at once and schedules the rest
+     * CLIP_INTERVAL_MS apart. A clip that is already sounding is left to finish.
+     */
+    private synchronized void playSequence(int[] keys) {
+        cancelPending();
+        pendingKeys = keys;
+        pendingIndex = 0;
+        playPending();
+    }
+
+    private synchronized void playPending() {
+        if (pendingKeys == null || pendingIndex >= pendingKeys.length || !checkAvailable()) {
+            pendingKeys = null;
+            return;
+        }
+        playNumber(pendingKeys[pendingIndex++]);
+        if (pendingIndex < pendingKeys.length) {
+            handler.postDelayed(playNext, CLIP_INTERVAL_MS);
+        } else {
+            pendingKeys = null;
+        }
+    }
+
+    private synchronized void cancelPending() {
+        handler.removeCallbacks(playNext);
+        pendingKeys = null;
     }
 
     private void playNumber(int n) {
         try {
-            // soundIds.get returns 0 for a key that was never loaded, such as "42" or "-1", and
-            // that 0 is passed to play; the call uses volume 1 on both channels, priority 0, no
-            // loop and normal rate.
+            // _speak only passes keys 0 to 13, all of which are loaded; the call uses volume 1 on
+            // both channels, priority 0, no loop and normal rate.
             streamID = pool.play(soundIds.get(n), 1, 1, 0, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
